A long press on a chat row schedules the item's callback on the main dispatcher and delivers it later, with nothing tracking what is in flight. If the row gets a second long press before the first is delivered, the callback runs twice. If the row is detached or recycled in the meantime, the callback still gets a view that is no longer on screen. Owners of the row also have no way to withdraw a press they no longer want. Wanted: one delivery per pending press, no delivery to detached rows, and a way to cancel a pending press, for example on unbind.

Today `onLongClick` does two things. It launches a fresh `LongClickTask` in `GlobalScope` on `Dispatchers.getMain()`, and it returns true. The task's `invokeSuspend` reads `item.onViewClick` and, if it is non-null, invokes it with `itemView`. The listener keeps no state about tasks it has launched. Every press produces an independent task, and nothing can stop one once it is launched.

The main dispatcher does not run the task inline. It posts the task to the main looper, so there is always a gap between the press and the delivery. Two consequences follow from that gap.

First, a second long press that arrives before the first task has drained yields a second task. In that case, two presses give two calls to `onViewClick(itemView)`. The callback probably opens a menu or selection UI, so a double call is a visible glitch.

Second, the view can change in the gap. It is the row view of a list and is probably recycled by the adapter. Between post and run, it can be detached from its window and the callback still fires. The callback then gets a view with no window token, which is useless for anchoring a popup and can crash code that expects an on-screen anchor.

I want the listener to own its in-flight state. A `pending` flag makes `onLongClick` launch only when nothing is already waiting. A press that arrives while one is pending is still consumed with `true`, so the long-press gesture behaves the same as before, but it does not launch a second task. The task clears the flag when it runs. The task also checks `itemView.getWindowToken()` and returns without calling back when the token is null. I pick the window-token check over `isAttachedToWindow()` because it works at every API level, and I would rather not depend on the min SDK, which I have not checked.

Cancellation needs more than clearing the flag. A task that is already posted would still run. One option is to keep the result of `CoroutineUtils.launch` and cancel it, but I would be guessing at that helper's return type. Instead I use a `generation` counter. Each `LongClickTask` carries the generation it was launched under, and `create` and `invoke` pass it on to the instances they build. `invokeSuspend` does nothing if the listener's generation has moved on. A new public `cancelPendingLongClick()` increments the counter and clears `pending`. After that, the posted task finds a stale generation and returns `Unit.INSTANCE` without touching the callback, and a fresh press can launch again right away.

Both fields are plain, non-volatile fields. `onLongClick` is a view callback, so it runs on the main thread, and the task runs on the main dispatcher. I document that `cancelPendingLongClick` must be called on the main thread too. The task clears `pending` before it checks the window token. That way a press whose delivery was dropped because the row was detached does not block presses after the row is reattached. A task stopped by a generation mismatch leaves `pending` alone, because the cancel call has already cleared it.

Other parts of the file have to follow. The task's constructor gains a generation parameter, and the three places that build a task pass it on. The comments also change: the header comment says every press launches a task, and the comment at the `return true` describes only the old behaviour, so both need to describe coalescing and cancellation. The existing constructor and the `setOnLongClickListener(new ChatItemLongClickListener(holder.getItemView(), this))` call site are unchanged. That call site will not call `cancelPendingLongClick` yet. Wiring it into unbind is a follow-up for the adapter.

Two examples show the difference. Take two long presses on an attached row before the looper drains. Today `onViewClick` runs twice with `itemView`. With the change it runs once, and the second press only returns true. Now take one press, after which the row is detached before the task runs. Today `onViewClick` runs with the detached view. With the change, `getWindowToken()` is null, `pending` goes back to false, and the callback is skipped.

A test should pin down several things. Two presses with the main dispatcher paused must give one callback. After the first press is delivered, a third press must launch again. Calling `cancelPendingLongClick()` between press and dispatch must give zero callbacks, and a press after the cancel must still be delivered. A detached view must give zero callbacks, and a later press on the reattached view must deliver. A null `onViewClick` must still be skipped quietly, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for a chat row. onLongClick launches a LongClickTask in GlobalScope on the
- * main dispatcher and reports the event as handled. The task passes the row view to the item's
- * onViewClick callback, if one is set.
+ * main dispatcher and reports the event as handled. While a task is pending, further presses are
+ * consumed without launching another one. The task passes the row view to the item's onViewClick
+ * callback, if one is set, unless the press was cancelled or the row left its window meanwhile.
  */
 package app.chat;
 
@@ -24,6 +25,11 @@
     public final View itemView;
     public final ChatItem item;
 
+    // Main-thread only: set while a launched task has not yet run.
+    private boolean pending;
+    // Main-thread only: bumped on cancel so an already launched task turns into a no-op.
+    private int generation;
+
     public ChatItemLongClickListener(View view, ChatItem chatItem) {
         this.itemView = view;
         this.item = chatItem;
@@ -31,30 +37,45 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new LongClickTask(null), 2, null);
+        if (!pending) {
+            pending = true;
+            CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new LongClickTask(generation, null), 2, null);
+        }
         // Returning true consumes the long press, so Android does not also deliver a normal click
-        // for the same gesture.
+        // for the same gesture. This holds too for a press coalesced into one still pending.
         return true;
+    }
+
+    /**
+     * Drops a long press that has been accepted but not yet delivered, for example when the row
+     * is unbound. The next long press is delivered normally. Call on the main thread.
+     */
+    public final void cancelPendingLongClick() {
+        generation++;
+        pending = false;
     }
 
     @DebugMetadata(c = "com.dordalor.android.features.session.chat.ChatItemViewModel$$special$$inlined$OnLongClick$1$1", f = "ChatItemViewModel.kt", l = {}, m = "invokeSuspend")
     final class LongClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        LongClickTask(Continuation continuation) {
+        private final int launchGeneration;
+
+        LongClickTask(int launchGeneration, Continuation continuation) {
             super(2, continuation);
+            this.launchGeneration = launchGeneration;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, "completion");
-            return (Continuation<Unit>) (Continuation) new LongClickTask(continuation);
+            return (Continuation<Unit>) (Continuation) new LongClickTask(launchGeneration, continuation);
         }
 
         @Override // Function2
         public final Object invoke(Object scope, Object continuation) {
             Continuation completion = (Continuation) continuation;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            LongClickTask longClickTask = new LongClickTask(completion);
+            LongClickTask longClickTask = new LongClickTask(launchGeneration, completion);
             Unit unit = Unit.INSTANCE;
             longClickTask.invokeSuspend(unit);
             return unit;
@@ -63,6 +84,15 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineUtils.throwOnFailure(obj);
+            if (launchGeneration != ChatItemLongClickListener.this.generation) {
+                // Cancelled after launch; the cancel already cleared the pending flag.
+                return Unit.INSTANCE;
+            }
+            ChatItemLongClickListener.this.pending = false;
+            // The row may have been detached or recycled while the task waited for the main thread.
+            if (ChatItemLongClickListener.this.itemView.getWindowToken() == null) {
+                return Unit.INSTANCE;
+            }
             // Read when the task runs rather than when the listener was built, so the current
             // callback is used; null skips the call.
             Function1<? super View, Unit> onViewClick = ChatItemLongClickListener.this.item.onViewClick;
